When a scroll core view is given a fractional scroll offset, touches and live drawing are shifted by the fraction, while the stroke cache can only start on a whole pixel. A stroke can therefore sit up to a pixel away from where the pen drew it once it is shown from the cache, and it looks blurred or seems to hop.

The offset that the view applies and reports should always be a whole number of pixels and agree with the cache window. Offsets that are already whole must behave as before, and so must the integer positions callers derive today.

The view keeps its scroll position in two floats, `mScrollOffsetX` and `mScrollOffsetY`. `setScrollOffset` stores whatever it is handed, and `eventOffsetX()` and `eventOffsetY()` return those floats untouched. The cache side works differently: `initCreateHWCScroll` takes `offsetY` as an `int` and passes it straight to `HandWritingCanvas`. So the same scroll position exists at two precisions, and nothing here reconciles them.

The callers I know of confirm that this matters. `ScrollHandWritingCoreView` builds its cache from `eventOffsetY().toInt()`, yet in another place it takes `-eventOffsetY()` as a float. The first drops the fraction and the second keeps it, so whenever the offset is not whole the two disagree by that fraction, which is always less than one pixel. That is small, but on handwriting it probably shows as a softened edge or a little hop when a fresh stroke moves into the cache.

Take a vertical offset of 10.6 and a touch at view position 100. Today `eventOffsetY()` gives 10.6, so the point lands at content position 110.6. A cache window created from the truncated value starts at 10, which puts that point at 100.6 on screen, while a layer shifted by the float puts it at 100. With the shift cut to whole pixels, `eventOffsetY()` gives 10, the point is stored at 110, and both routes place it at 100, exactly under the pen.

The conversion could round to nearest, take the floor, or drop the fraction. I choose to drop the fraction, because that is what `toInt()` already does in the callers. Rounding would turn 10.6 into 11 and move the cache windows and integer offsets they compute now. Flooring would agree for positive values but turn -3.7 into -4, where `toInt()` gives -3. Cutting toward zero leaves each of those integer results where it is, so only readers of the float see a different number. For -3.7 they get -3 instead of the raw value, and anything strictly between -1 and 1 becomes 0.

I also have to decide where the conversion belongs. Doing it in `setScrollOffset` would work for that path, but both fields are protected, so a subclass could write them directly and bring the mismatch back. It would also throw away the exact position that was requested. Converting in the two getters covers every reader that goes through them and lets the fields hold what was set. One small private helper keeps both axes on the same rule, and `setScrollOffset` can go on storing and calling `postInvalidate()` as it does.

The visible consequence is that the getters no longer return fractions. `HandWritingScrollView` returns the negated getters, so its reported position becomes whole as well. If some code reads that position back, adds a tiny delta and sets it again, movements below a pixel would be lost at each step; whether anyone does so still has to be checked. Code that passes an absolute position each time is unaffected, because the fraction stays in the field and the next whole pixel is reached at the right moment.

Extreme input deserves a glance too. An `int` cast turns NaN into 0, and values beyond the `int` range are clamped, so the getters then return a finite shift. That is a side effect and not the purpose, and it matches what an integer conversion of the raw value gives. The method that creates the cache needs no new logic, since its parameter is already whole. Its comment should say that the number is meant to match the shift applied to touches, and the comments on the fields and the setter should separate the requested offset from the applied one.

A test should set 10.6 and expect 10 from the vertical getter, set -3.7 and expect -3, and set 25 and expect 25 unchanged. It should do this for both axes with different values, so that a mix-up between them would show. It is also worth setting 10.4 and then 11.0 and expecting 10 and then 11, which pins down that successive absolute positions do not accumulate an error.

@@ -5,9 +5,14 @@
 
 /**
  * A core view whose content scrolls under it: touches and drawing are shifted by the scroll
- * offset, so strokes keep content coordinates while the page moves.
+ * offset, so strokes keep content coordinates while the page moves. The shift is always a whole
+ * number of pixels, because the stroke cache window can only start on a whole pixel.
  */
 public class HandWritingScrollCoreView extends HandWritingCoreView {
+    /**
+     * The requested offset, which may hold a fraction of a pixel. Read the shift that is applied
+     * to touches and drawing from {@link #eventOffsetX()} and {@link #eventOffsetY()}.
+     */
     protected float mScrollOffsetX;
     protected float mScrollOffsetY;
 
@@ -35,21 +40,34 @@
         super(context, isLocalMode, isAsync);
     }
 
-    /** Sets the content offset shown at the view's top-left corner. */
+    /**
+     * Sets the content offset shown at the view's top-left corner. A fraction of a pixel is kept
+     * in the fields, but it does not shift touches or drawing.
+     */
     public void setScrollOffset(float offsetX, float offsetY) {
         mScrollOffsetX = offsetX;
         mScrollOffsetY = offsetY;
         postInvalidate();
     }
 
+    /** The horizontal shift in whole pixels. */
     @Override
     protected float eventOffsetX() {
-        return mScrollOffsetX;
+        return toWholePixel(mScrollOffsetX);
     }
 
+    /** The vertical shift in whole pixels, equal to the start of the stroke cache window. */
     @Override
     protected float eventOffsetY() {
-        return mScrollOffsetY;
+        return toWholePixel(mScrollOffsetY);
+    }
+
+    /**
+     * Drops the fraction of an offset. It cuts toward zero, as an int conversion does, so a cache
+     * window created from the int value of the offset starts exactly where touches are shifted to.
+     */
+    private static float toWholePixel(float offset) {
+        return (int) offset;
     }
 
     /** Scroll pads write version 2.0 strokes, which ScrollHandWritingView restores without the PDF conversion. */
@@ -58,7 +76,10 @@
         return StrokeVersions.DEF_SCROLL_STROKE_VERSION;
     }
 
-    /** Creates the stroke cache for the window that starts offsetY down the content. */
+    /**
+     * Creates the stroke cache for the window that starts offsetY down the content. Pass the int
+     * value of {@link #eventOffsetY()}, so that cached strokes line up with touches.
+     */
     protected void initCreateHWCScroll(int width, int height, int offsetY) {
         if (width > 0 && height > 0) {
             mHandWritingCanvas = new HandWritingCanvas(width, height, 0, offsetY);
